Refreshing the male grooming screen asks for the grooming room and the chat list, but nothing tells the screen that this is under way or over. When the chat-list request itself fails, the joined status is not updated and no error text is stored, so the screen cannot tell a failed refresh from a slow one. Please give screens something to observe that says whether either of these two requests is still running, however it was started, and that settles when both have ended, successfully or not. The existing room, status and error results should stay as they are.

Today refresh() calls fetchGroomRoom() and fetchChatList() and returns. Each builds its own request, moves it onto the schedulers and subscribes, and nothing in the view model records that work has begun. A screen that wants a spinner can start one when it calls refresh(), but it has no dependable moment at which to stop it.

The obvious substitute is to wait for groomRoom and groomStatus to change, and that breaks on failure. The comment above the chat-list error function says that stream errors are ignored, so groomStatus is not updated and errorMessage is not set. A spinner tied to groomStatus would then turn forever. I don't want to repair that by posting a status on a stream error, because observers of groomStatus would start to receive a value they do not get now. The missing piece is a separate signal for activity, not another meaning for the status.

I could reuse loadState, but GroomEarningsFragment observes it and PaytmAccountInfoSuspendLambda sets it to FAILED for the account info, so posting refresh progress there would mix two unrelated things. A new LiveData<Boolean> called refreshing, starting at false, leaves every existing observer alone. A boolean is also enough, since the question is only whether something is still running. How it went remains the business of the existing fields.

Because two requests run side by side, a plain flag set to true at the start and false at the end would go false when the first one finishes. So I keep a count, pendingRequests, next to the LiveData. Only the step from zero to one posts true, and only the step back to zero posts false, so observers get one true and one false per busy period rather than a repeat for each request. Overlapping refreshes fall out of the same rule: a second refresh() during the first raises the count, and false arrives when the last of the four requests ends.

The counting goes into one helper, trackRequest, which wraps the Single after observeOn and attaches doFinally. The alternative is to decrement by hand in each success and error handler, but then every return path in those handlers has to remember it, and the ignored-error path would need a handler of its own. doFinally covers success, error and disposal, and runs once per subscription. It also runs after the downstream observer has been called, so the room or status is already set when refreshing turns false. Wrapping inside the two fetch methods rather than in refresh() means that a direct call to either one is reported as well, which is what a screen needs on its first load.

Take a refresh where the room arrives and the chat-list request then fails on the network. At present groomRoom receives the room and after that nothing more happens that a screen could observe. With the change, fetchGroomRoom() takes the count to 1 and posts true, and fetchChatList() takes it to 2 silently. The room's arrival brings it to 1, still silent, and the failure brings it to 0 and posts false. If both succeed, the sequence on refreshing is the same true then false, with groomStatus set before the false.

The count is a plain int and refreshing uses setValue, so both rely on the main thread. The endings arrive there, assuming as I do that a_2.a() is the main-thread scheduler. The starts happen on the caller's thread, and calling either fetch from a background thread would now throw at setValue. These methods are probably only called from fragments, but that is worth checking, and I state the requirement in the comment on the helper.

A test should run with controllable Singles and the instant LiveData rule. It should pin that refreshing is false before any call, true after refresh(), still true when only one request has ended, and false after both. It should repeat this with the chat list ending in an error, checking that groomStatus and errorMessage stay untouched, and with fetchGroomRoom() called alone. A case with two overlapping refreshes should see exactly one true and one false after the initial value.

@@ -128,6 +128,19 @@
      * as groomData, which fetchGroomData fills.
      */
     public final y_2<GroomDataResModel> groomLiveData = new y_2<>();
+
+    /**
+     * True while a groom room or chat list request is running, whether refresh started it or the
+     * fetch method was called directly; false before the first request and again once the last
+     * running one has ended, with or without a result. It does not say how the requests went:
+     * groomRoom, groomStatus and errorMessage do that.
+     */
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+
+    /**
+     * How many of the requests reported by refreshing are still running; see trackRequest.
+     */
+    private int pendingRequests = 0;
 
     public String errorMessage;
 
@@ -264,7 +277,8 @@
 
     public final void fetchGroomRoom() {
         Single<ChatSession> roomRequest = this.getGroomRoomUseCase.execute();
-        Single request = RxSchedulers.applySchedulers(this.schedulerProvider, roomRequest).observeOn(a_2.a());
+        Single request = trackRequest(
+                RxSchedulers.applySchedulers(this.schedulerProvider, roomRequest).observeOn(a_2.a()));
         final class GroomRoomHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
@@ -310,7 +324,8 @@
     public final void fetchChatList() {
 
         Single<ApiResponse<UserRoom>> chatListRequest = this.chatListUseCase.execute();
-        Single request = RxSchedulers.applySchedulers(this.schedulerProvider, chatListRequest).observeOn(a_2.a());
+        Single request = trackRequest(
+                RxSchedulers.applySchedulers(this.schedulerProvider, chatListRequest).observeOn(a_2.a()));
         final class ChatListHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
@@ -375,7 +390,7 @@
         ChatListHandler onSuccess = new ChatListHandler();
         CallbackDispatcher func = new CallbackDispatcher(4, onSuccess);
         // Stream errors are ignored, so groomStatus is not updated and errorMessage is not set for
-        // them.
+        // them; refreshing still turns false, because trackRequest counts every ending.
         RxLambdaAdapter errorFunc = new RxLambdaAdapter(2, ErrorIgnorer.INSTANCE);
         request.subscribe(new f_2<>(func, errorFunc));
 
@@ -383,11 +398,32 @@
 
     /**
      * Reloads what the male grooming screen shows: the grooming room (groomRoom) and the chat
-     * list that sets the joined status (groomStatus).
+     * list that sets the joined status (groomStatus). refreshing is true until both have ended.
      */
     public final void refresh() {
         fetchGroomRoom();
         fetchChatList();
     }
 
+    /**
+     * Counts the request as running from now until it succeeds, fails or is disposed, and posts
+     * to refreshing when the first one starts and the last one ends. The request must already
+     * deliver on the main thread, and this must be called there too. The returned request has to
+     * be subscribed to exactly once.
+     */
+    private <T> Single<T> trackRequest(Single<T> request) {
+        if (pendingRequests == 0) {
+            refreshing.setValue(true);
+        }
+        pendingRequests++;
+        // doFinally runs after the observer's own handler, so the result is set before
+        // refreshing turns false.
+        return request.doFinally(() -> {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                refreshing.setValue(false);
+            }
+        });
+    }
+
 }
